Once a message dialog has been built and shown, there is no way to change its title, message or image. A caller that wants to report progress, or show a follow-up message, has to create a whole new dialog. That dialog gets registered a second time and is stacked on top of the old one. We need a way to refresh the content of an existing message dialog, using the same rules that apply when it is created. If the dialog has already been dismissed, it should be shown again through its host. Dialog creation itself must behave exactly as it does now.

Today `createDialog` does everything in one method body. It returns null when the host is missing, and otherwise constructs a `MessageDialog` from the host's context. It then applies each piece of content in turn: the title when `TextUtils.isEmpty(title)` is false, the message when non-empty, and the image. The image rules form a small ladder. A non-empty `imageSource` wins and goes through `setImageSource`. Failing that, a non-null `image` goes through `setImage` when there is no animation, or through `setAnimatedImage` when there is one. After the content, `attachDialog` installs a `DismissListener` and asks the host to show the dialog. Finally the method decodes a tag and hands the dialog to `DialogRegistry.register`.

The gap is that the content rules live only inside that one method, and that method always builds and registers a brand-new dialog. A caller such as the activity that opens a dialog with a message and an image path has no way to swap the message later. It would have to call `createDialog` again. That produces a second `MessageDialog`, a second registry entry and a second `host.show`. The user sees dialogs pile up instead of one dialog changing. The content logic is exactly what the caller needs again, but it cannot be reached.

My plan is to lift the content application out of `createDialog` into a private helper that takes the dialog plus the same five content arguments. Both the creation path and a new public update entry point will use it. The title, message and image ladder move over verbatim, including the `flowSeed`/`flowState` bookkeeping and the branch shapes around each setter. That way, creation keeps running the same statements in the same order: construct, apply content, attach, decode the tag, register.

The new public method takes an existing `MessageDialog`, the same five content arguments, and a `DialogHost`. It returns a boolean. A null dialog returns false, since there is nothing to update. Otherwise it applies the content through the shared helper and returns true. If the dialog is no longer showing, it calls `attachDialog` with the given host.

`attachDialog` already returns without doing anything when the host is null, so passing a null host simply means "update the content but do not try to reshow". That needs no extra branch.

I check `isShowing()` before reattaching because `attachDialog` calls `host.show(dialog, false)` and sets a fresh `DismissListener` whenever the host is non-null. Doing that on a dialog that is still on screen would probably make the host show it a second time. For a dismissed dialog, reattaching is what I want. The new listener replaces the old one, so a later dismissal still reaches `notifyDismissed` and `host.onDismiss` once. `isShowing` is available because `MessageDialog` is handed to `attachDialog`, whose parameter is an `android.app.Dialog`, so no new import is needed.

The update path deliberately does not touch the registry. The dialog was registered once when it was created. Registering it again under the decoded tag would probably create a duplicate entry, which is the very problem I want to avoid. So the tag decoding and `DialogRegistry.register` stay where they are, at the end of `createDialog` only.

I considered a different shape: an overload of `createDialog` that takes an existing dialog instead of building one. That would tangle two jobs, because the creation method returns null on a missing host and always registers. An update needs neither behaviour.

I also considered having the update call `createDialog` and then dismissing the old dialog. That keeps the duplicate registration and gives a visible flicker. A separate method that shares only the content rules is the smallest honest fit.

Semantics for empty arguments have to be spelled out, because they are inherited from creation. An empty or null title or message leaves the existing text untouched rather than clearing it. The image follows the same ladder. A non-empty `imageSource` replaces the image. Otherwise a non-null `image` replaces it, animated if `imageAnimation` is non-null. If both are absent, the current image stays. This makes the update a "change what you pass" operation. I think that suits progress messages well, and it stays consistent with how a freshly created dialog treats missing fields. Callers who want to blank a field would need something else, and I am not adding that now.

Here is an example under the current lines. Take `createDialog(null, "Saving", null, null, path, host)` with a non-null host. It builds a dialog, sets the message "Saving" and the image source `path`, attaches and registers it, then returns it. Under the new lines, the same call goes through the helper and produces the same dialog with the same setter calls, followed by the same attach and register steps. Nothing the existing caller receives changes.

Now the new case. Calling `updateDialog(dialog, null, "Saved", null, null, null, host)` on that dialog while it is still visible sets the message to "Saved". The path-based image and the absent title are left as they are, no reattachment happens, and the method returns true. If the user had already dismissed the dialog, the same call sets "Saved" and then goes through `attachDialog`, so the host shows it again with a fresh dismiss listener. Calling it with a null dialog returns false and touches nothing.

A test should pin several things down. Creation must still call the setters in the same cases. Update must leave the title alone when it is given an empty title. An `imageSource` must still win over a drawable during an update. A showing dialog must not be shown again, while a dismissed one is reshown exactly once. A null host on a dismissed dialog must only change content. And the registry must see exactly one registration across a create followed by any number of updates.

@@ -129,44 +129,7 @@
             return null;
         }
         MessageDialog dialog = new MessageDialog(host.getContext());
-        if ((!TextUtils.isEmpty(title) ? 48 : 54) == 48) {
-            int next2 = flowSeed + 61;
-            flowState = next2 % 128;
-            int parity2 = next2 % 2;
-            dialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-            int next2 = flowSeed + 11;
-            flowState = next2 % 128;
-            int parity2 = next2 % 2;
-        }
-        if (!TextUtils.isEmpty(imageSource)) {
-            int next2 = flowSeed + 121;
-            flowState = next2 % 128;
-            if ((next2 % 2 == 0 ? 0 : 1) != 1) {
-                dialog.setImageSource(imageSource);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                dialog.setImageSource(imageSource);
-            }
-        } else if ((image != null ? 1 : 0) != 0) {
-            int next2 = flowSeed + 7;
-            flowState = next2 % 128;
-            int parity2 = next2 % 2;
-            if ((imageAnimation == null ? 1 : 0) != 0) {
-                dialog.setImage(image);
-            } else {
-                dialog.setAnimatedImage(image, imageAnimation);
-                int next3 = flowSeed + 77;
-                flowState = next3 % 128;
-                int parity3 = next3 % 2;
-            }
-        }
+        applyContent(dialog, title, message, image, imageAnimation, imageSource);
         attachDialog(dialog, host);
         byte textShift = (byte) (50 - ImageFormat.getBitsPerPixel(0));
         char[] textData = {};
@@ -181,6 +144,63 @@
         decodeString(tagShift, tagData, tagLength, tagResult);
         DialogRegistry.register(dialog, ((String) tagResult[0]).intern());
         return dialog;
+    }
+
+    // Replaces the content of an existing dialog; empty title, message or image arguments leave the current
+    // content in place. A dialog that is no longer showing is shown again through the host, if one is given.
+    public static boolean updateDialog(MessageDialog dialog, String title, String message, Drawable image,
+            Animation imageAnimation, String imageSource, DialogHost host) {
+        if (dialog == null) {
+            return false;
+        }
+        applyContent(dialog, title, message, image, imageAnimation, imageSource);
+        if (!dialog.isShowing()) {
+            attachDialog(dialog, host);
+        }
+        return true;
+    }
+
+    // Applies title, message and image to the dialog; an image source takes precedence over a drawable.
+    private static void applyContent(MessageDialog dialog, String title, String message, Drawable image,
+            Animation imageAnimation, String imageSource) {
+        if ((!TextUtils.isEmpty(title) ? 48 : 54) == 48) {
+            int next2 = flowSeed + 61;
+            flowState = next2 % 128;
+            int parity2 = next2 % 2;
+            dialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+            int next2 = flowSeed + 11;
+            flowState = next2 % 128;
+            int parity2 = next2 % 2;
+        }
+        if (!TextUtils.isEmpty(imageSource)) {
+            int next2 = flowSeed + 121;
+            flowState = next2 % 128;
+            if ((next2 % 2 == 0 ? 0 : 1) != 1) {
+                dialog.setImageSource(imageSource);
+                try {
+                    int length = ((Object[]) null).length;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            } else {
+                dialog.setImageSource(imageSource);
+            }
+        } else if ((image != null ? 1 : 0) != 0) {
+            int next2 = flowSeed + 7;
+            flowState = next2 % 128;
+            int parity2 = next2 % 2;
+            if ((imageAnimation == null ? 1 : 0) != 0) {
+                dialog.setImage(image);
+            } else {
+                dialog.setAnimatedImage(image, imageAnimation);
+                int next3 = flowSeed + 77;
+                flowState = next3 % 128;
+                int parity3 = next3 % 2;
+            }
+        }
     }
 
     // Decodes character pairs against the square cipher table, then masks every character.
